When editing a review, a customer can pick only one photo each time the gallery opens, so adding several means repeating the trip for each. Let them choose several photos in one go, and add as many as the review still has room for under its five-photo limit. If they choose more than fit, tell them about the limit, so that missing photos are not a surprise.

The gallery path handles exactly one photo at both ends. `openGalleryIntent` builds an `ACTION_GET_CONTENT` intent and sets only its type, so the picker is never told that a multiple selection is welcome. The gallery branch of `onActivityResult` then reads `data?.data`, decodes that one `Uri` and passes the bitmap to `addBitmapImage`. Both ends have to change together, because a picker that returns several items puts them in the intent's `clipData`. With four URIs there and no `data`, the present branch gets a null `uri` and adds nothing.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent is the smallest step that gives the customer a multiple selection. It keeps the same action, type and request code, so the permission flow that leads here needs no change. A picker that ignores the extra still returns a single `data` value. For that reason I read the clip items first and fall back to `data?.data` when they give no URI. A single pick delivered as `data` therefore still adds one photo while there is room.

The five-photo limit needs care, because one result can now carry more photos than there are free places. `addBitmapImage` probably does not refuse a photo when the review is full, so I count the room before adding anything. The count covers every entry in the adapter's `images` whose type is not `Constants.ImageType.NONE`, since that type marks the add-photo placeholder rather than a photo. The free room is 5 minus that count, held at zero or above because `take` throws on a negative number. Take a review with two photos and a selection of four: `freeSlots` is 3, the first three decodable photos are added, and the toast states the limit. With the same two photos and a selection of two, both are added and no toast appears.

Decoding keeps its current tolerance: an exception from `getBitmap` yields null, and that photo is skipped while the rest continue. I run the URIs through a sequence instead of decoding them all into a list first. Each bitmap is then handed over before the next one is decoded, and decoding stops once the room is used up. This matters because full-size gallery bitmaps are large. A skipped photo also takes no place, so a later one in the selection can fill it. The toast depends on how many photos were picked, so it can also appear when an unreadable photo is the only one left out. Its text only states the limit and remains true in that case.

The comment on `onActivityResult` speaks of one gallery URI and has to describe the new handling. Tests should pin down a result with only `data`, a clip with several URIs, a clip larger than the remaining room with its toast, and a clip in which one URI fails to decode. A check that the started gallery intent carries the extra would cover the other end.

@@ -210,6 +210,7 @@
     private fun openGalleryIntent() {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = mimeType
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             startActivityForResult(galleryIntent, galleryRequestCode)
         } catch (e: ActivityNotFoundException) {
@@ -441,8 +442,9 @@
 
     /**
      * The camera result is read from the "data" extra, which ACTION_IMAGE_CAPTURE fills with a
-     * small thumbnail bitmap when no output URI is given. A gallery URI is decoded through the
-     * content resolver, and any decoding failure yields null, so nothing is added.
+     * small thumbnail bitmap when no output URI is given. A gallery result carries either several
+     * URIs in its clip data or a single one as its data. They are decoded through the content
+     * resolver until the free photo slots are used up; one that fails to decode is skipped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -450,15 +452,29 @@
             if (requestCode == cameraRequestCode) {
                 (data?.extras?.get("data") as? Bitmap)?.let { addBitmapImage(it) }
             } else if (requestCode == galleryRequestCode) {
-                val uri = data?.data
-                val bitmap = uri?.let {
-                    try {
-                        MediaStore.Images.Media.getBitmap(this.contentResolver, it)
-                    } catch (e: Exception) {
-                        null
+                val pickedUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty().ifEmpty { listOfNotNull(data?.data) }
+                val adapter =
+                    findViewById<RecyclerView>(R.id.recycler_view_image)?.adapter as EditReviewImageAdapter
+                // The NONE placeholder is not a photo, so it does not use up a slot.
+                val photoCount =
+                    adapter.images?.count { it.type != Constants.ImageType.NONE } ?: 0
+                val freeSlots = (5 - photoCount).coerceAtLeast(0)
+                // The sequence decodes one photo at a time and stops once the slots are filled.
+                pickedUris.asSequence()
+                    .mapNotNull {
+                        try {
+                            MediaStore.Images.Media.getBitmap(this.contentResolver, it)
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
-                }
-                bitmap?.let { addBitmapImage(it) }
+                    .take(freeSlots)
+                    .forEach { addBitmapImage(it) }
+                if (pickedUris.size > freeSlots) {
+                    SugarToast(this).showMessage("A review can have up to 5 photos")
+                }
             }
         }
     }
